The recipe name field gives no feedback and does nothing special when the user confirms it from the soft keyboard. The name is only tidied (first letter upper case, runs of spaces collapsed) and written to the temporary recipe table when the screen pauses. Until then the field keeps showing the raw text and the keyboard stays open over the ingredient list. Pressing Done or Enter on the name should store the name at once, show it in its tidied form, and close the keyboard. Names already stored must keep exactly the form they get today.

Today the recipe name travels from the EditText to the temp table in one place only. `onPause` calls `saveRecipeName`. When `needSaveName` is set and the text is non-empty, that method trims the text and splits it on `regularExpression`. It upper-cases the first character of the first word, joins every word followed by one space, and writes the result as an `Ingredient` with id 0 through `updateRecipeTempIngredient(name, 0)`. Nothing in `onCreateView` attaches any behaviour to `etRecipeName`. It is only looked up, optionally filled from saved state, and later filled by `loadData` when it is empty.

The gap follows from that. A user who types a name and confirms it on the keyboard gets whatever default the layout gives that key. The text is not stored, it is not shown in the form it will be saved in, and the keyboard stays up. The tidied form only appears after the recipe is reopened. The user therefore cannot see that "  apple   pie" will be saved as "Apple pie". The name also sits only in the widget and in saved state until the next pause.

I want the Done action, and a hardware Enter press, to do three things. It stores the name exactly as `onPause` would. It replaces the field text with the tidied name. It hides the soft keyboard. The stored format must not change, because `loadData` reads the name row back through `getRecipeTempName` and the save branch uses the field text. So the tidying logic has to be shared, not copied.

For that I pull the body of the tidying into a private `formatRecipeName(String)` that returns the same string `saveRecipeName` builds today, trailing space included. `saveRecipeName` keeps its guard on `needSaveName` and the empty check, calls the formatter, and writes the row exactly as before. It still assigns `splitedNameString`, which stays a field as it is now. A new `confirmRecipeName` calls `saveRecipeName`, then shows the formatter's result with `trim()` applied so the field does not gain a trailing space, and moves the cursor to the end. It then clears focus and hides the keyboard through `InputMethodManager`.

I considered simply calling `saveRecipeName` from the listener and leaving the field alone. The user would then still see the untidied text, which is half the point of the request. I also considered writing the tidied text back into the field on every pause. That would change what `onSaveInstanceState` records at moments the user did not ask for. It also runs while the activity is finishing after a save, so I keep the rewrite tied to the explicit confirmation.

For the key to appear as Done, the field needs `IME_ACTION_DONE`, and soft keyboards only honour that on single-line fields. I set both from code in `onCreateView`, because I do not want to assume what the layout declares. Making the field single-line loses nothing real. `saveRecipeName` already splits on any whitespace, so a newline in a name is turned into a single space when it is stored anyway.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards normally send the Done action with a null event. Hardware keyboards send Enter with an event, and there I react only to the down event. Other actions return false so the framework keeps its default handling.

Walking the first example through. With the text "  apple   pie", today nothing happens on Done. On the next pause the table receives "Apple pie ". With the new lines, Done writes "Apple pie " to the table at once and the field shows "Apple pie". A later pause calls `saveRecipeName` again on "Apple pie". Trimming, splitting and rejoining produce "Apple pie " again, so repeated confirmations and pauses are idempotent and store the same row.

The edge cases follow the existing guards. With an empty field, `saveRecipeName` writes nothing. `confirmRecipeName` skips the text rewrite and only hides the keyboard, so an empty name never turns into something else. With whitespace only, such as "   ", the formatter trims to "". The split gives one empty word, the length check skips the capitalisation, and it returns "". That is stored just as today, and the field is cleared to "". After a successful save `needSaveName` is false and the activity is finishing, so a late Done would not write anything. Only the field would change.

Locale handling stays as it is, because the formatter keeps `toUpperCase(Locale.getDefault())` on the first character. The saved-state key `BUNDLE_RECIPE_NAME` still stores whatever the field holds, which after a confirmation is the tidied name. Restoring that name and later pausing again gives the same stored value. `getActivity()` is used for the system service only from an editor callback, which probably only fires while the fragment is attached, the same assumption the click handlers already make.

The imports have to grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The javadoc of `saveRecipeName` currently says the name is written "On pause". I update it to mention keyboard confirmation and point to the formatter for the tidying rules. The `onPause` comment stays true as written.

A test should pin down a few things. `formatRecipeName` must return "Apple pie " for "  apple   pie" and "" for "   ". Calling it on its own trimmed output must give the same string. After firing the Done action on the field, the temp table's name row should hold "Apple pie " and the field should read "Apple pie". An empty field on Done must leave the table without a name row written by this path.

@@ -11,6 +11,7 @@
 package com.obvolix.caloriecount.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,10 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -167,6 +171,24 @@
         dec1 = new DecimalFormat("0.0", decSymbol);
         productList = new ArrayList<>();
         etRecipeName = (EditText) v.findViewById(R.id.ProductName);
+        // Done on the soft keyboard (or Enter on a hardware one) stores and tidies the name at
+        // once and closes the keyboard; a single line is enough, since the stored name turns any
+        // whitespace, newlines included, into single spaces anyway.
+        etRecipeName.setSingleLine(true);
+        etRecipeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRecipeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmRecipeName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The restored name is set before loadData, so loadData does not overwrite it with the
         // name stored in the table.
@@ -764,33 +786,14 @@
     }
 
     /**
-     * On pause, writes the typed name into the temp table as a row with id 0, with its first
-     * letter made upper case and its words rejoined with single spaces.
+     * On pause, and when the name is confirmed from the keyboard, writes the typed name into the
+     * temp table as a row with id 0, in the tidied form that formatRecipeName gives.
      */
     private void saveRecipeName() {
         String rName = etRecipeName.getText().toString();
         // вносим имя рецепта в базу данных системных записей
         if (needSaveName && !rName.isEmpty()) {
-            // Trimming before splitting keeps leading spaces from producing an empty first word.
-            rName = rName.trim();
-            splitedNameString = rName.split(regularExpression);
-            // These checks guard the substring calls: a first word of length 0 would make
-            // substring(0, 1) throw.
-            if (splitedNameString.length > 0) {
-                if (splitedNameString[0].length() > 0) {
-                    // Only the first letter of the first word is changed, in the device locale,
-                    // for example "apple pie" becomes "Apple pie ".
-                    String subString_1 = splitedNameString[0].substring(0, 1).toUpperCase(Locale.getDefault());
-                    String subString_2 = splitedNameString[0].substring(1);
-                    splitedNameString[0] = "" + subString_1 + subString_2;
-                    rName = "";
-                    // Each word is followed by one space, so the stored name ends with a trailing
-                    // space.
-                    for (int i = 0; i < splitedNameString.length; i++) {
-                        rName = rName + splitedNameString[i] + " ";
-                    }
-                }
-            }
+            rName = formatRecipeName(rName);
             // The name is stored through the same update call as ingredients, as a row with id 0
             // whose name field holds the recipe name.
             Ingredient name = new Ingredient();
@@ -801,6 +804,53 @@
     }
 
     /**
+     * Makes the first letter upper case and rejoins the words with single spaces; the result is
+     * the exact form stored in the temp table.
+     */
+    private String formatRecipeName(String rName) {
+        // Trimming before splitting keeps leading spaces from producing an empty first word.
+        rName = rName.trim();
+        splitedNameString = rName.split(regularExpression);
+        // These checks guard the substring calls: a first word of length 0 would make
+        // substring(0, 1) throw.
+        if (splitedNameString.length > 0) {
+            if (splitedNameString[0].length() > 0) {
+                // Only the first letter of the first word is changed, in the device locale,
+                // for example "apple pie" becomes "Apple pie ".
+                String subString_1 = splitedNameString[0].substring(0, 1).toUpperCase(Locale.getDefault());
+                String subString_2 = splitedNameString[0].substring(1);
+                splitedNameString[0] = "" + subString_1 + subString_2;
+                rName = "";
+                // Each word is followed by one space, so the stored name ends with a trailing
+                // space.
+                for (int i = 0; i < splitedNameString.length; i++) {
+                    rName = rName + splitedNameString[i] + " ";
+                }
+            }
+        }
+        return rName;
+    }
+
+    /**
+     * Called from the keyboard's Done key: stores the name now, shows it in its tidied form
+     * without the trailing space, and hides the keyboard.
+     */
+    private void confirmRecipeName() {
+        saveRecipeName();
+        String rName = etRecipeName.getText().toString();
+        if (!rName.isEmpty()) {
+            String shownName = formatRecipeName(rName).trim();
+            etRecipeName.setText(shownName);
+            etRecipeName.setSelection(shownName.length());
+        }
+        etRecipeName.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRecipeName.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The name is written on every pause, so it survives leaving the screen unless a save has just
      * cleared needSaveName.
      */
